When a user is deleted, or merged into the guest account, every issue they reported ends up with the deletedUser bean as reporter. Nobody real is then left to answer questions about it, although the project usually has a leader.

Please add a setting on this handler, off by default, that gives such issues to their project's leader instead. Where the leader is missing, is the user going away, or is a guest, deletedUser should still take over. Updated-by links, comments, attachments, votes, merges into ordinary users and direct calls to reassignIssues should behave as they do now.

The deletion path is short: userDeleted calls reassignIssues with the deletedUser bean as the new owner, whatever successor is passed. The merge path does nearly the same for a guest target, because userMerged checks isGuest on the target and swaps in deletedUser before calling the helper. In both cases the reporter of each affected issue becomes a placeholder account, and an installation has no way to ask for anything else.

What makes this awkward is that the handler already knows a better answer. Inside reassignIssues there is a branch for a guest into, and its comment says the reporter becomes the project leader, or deletedUser if from leads the project. Yet userMerged never hands the guest over, since it has replaced it by deletedUser beforehand. Unless deletedUser itself counts as a guest, which it probably does not, that branch only serves someone who calls the public method directly with a guest.

I do not want to turn the leader rule on for everyone. Making a project leader the reporter of old issues can bring them notifications or permissions they did not ask for, and some installations probably prefer the neutral placeholder. So this has to be a choice, and the default has to be today's result. A boolean property on the handler, false initially and with an ordinary getter and setter, suits a class that has a no-argument constructor and is probably created as a bean. The constructor stays as it is.

The simplest-looking alternative is to pass the guest itself from userMerged, so that the existing branch fires. I reject it because it would also send the updatedBy link to the guest, it would change the default for merges, and it would do nothing for deletion, which has no guest in play. Another alternative is a separate pass that moves reporters to leaders before the normal call. That relies on the second reporter query already seeing the links rewritten by the first; if it did not, the normal call would overwrite the leader with deletedUser. One pass that decides per issue avoids the question.

So the decision belongs in the reporter visitor, and it needs to know whether the leader is wanted. I keep the public two-argument reassignIssues and let it delegate to a private overload with a third, boolean argument set to false. A direct caller therefore gets the same branches as now, whatever the setting says. Only userDeleted and userMerged pass the setting on, because only they know that no real user is taking over.

In userMerged the setting must count only when the target is a guest. If A is merged into an ordinary user C, C is the proper new reporter and a project leader has no claim on the issue. The flag passed there is therefore the setting combined with the guest check. That would be one more copy of a long cast expression the method already repeats for each helper and for the votes, so I compute it once in a local and use it for all of them. The target given to each helper and the condition on votes come out the same.

Choosing the leader needs more care than the existing guest branch suggests. A project may have no leader, and writing a null reporter would be worse than the placeholder. The leader may be the very user going away, in which case handing the issue back would defeat the whole operation. The leader may also be a guest account, for instance the same guest that is the merge target, and userMerged goes out of its way not to give issues to a guest. In all three cases the new owner already passed in, deletedUser on both of these paths, is the right fallback.

I put that choice in a small private method that takes the issue, the departing user and the fallback, and returns an Entity. It reads the leader through the project link, compares it with the departing user through EntityOperations.equals, and asks UserImpl.isGuest in the way the rest of the class does. I leave the existing guest branch on its own logic, since folding it into this method could change what direct callers get for a project without a leader.

Take user A, who reported issue X in project P led by B. Deleting A today calls reassignIssues with deletedUser, and X ends with deletedUser as reporter. With the setting on, the visitor finds B, sees that B is neither null, nor A, nor a guest, and sets B. With the setting off, the flag is false, the visitor takes the same branch as before, and X goes to deletedUser.

Now let A also have reported issue Y in project Q, which A leads. With the setting on, the leader found is A, the comparison matches, and Y goes to deletedUser, exactly as it does today. Merging A into the guest gives the same pair of results: B for X and deletedUser for Y. Merging A into the ordinary user C gives C for both, whether the setting is on or off.

The updatedBy link deliberately stays out of this. It records who last touched an issue, and naming the leader there would state something untrue, whereas a reporter is also the person to turn to. Comments and attachments are authored content for the same reason, so their helpers keep receiving deletedUser. The comments that describe where issues go need to mention the setting, because "everything goes to deletedUser" is no longer the whole story.

Tests should pin the default first: with nothing set, deletion and a merge into the guest both leave deletedUser as reporter. With the setting on, they should cover an ordinary leader, a missing leader, a leader who is the departing user and a guest leader, and check that updatedBy still goes to deletedUser. A merge into an ordinary user with the setting on must pick that user. A last case should call the public two-argument method directly with the setting on and see deletedUser used as passed. One thing still to check is whether another handler rewrites a project's leader earlier in the same deletion; the fallback gives a sound reporter then too.

@@ -4,6 +4,9 @@
  * the target user, or to deletedUser when UserImpl.isGuest is true for the target. Each reassign
  * helper queries the entities linked to the old user through one link and rewrites that link on
  * every match. Votes move only for a non-guest merge target.
+ *
+ * With reporterFallsBackToLeader set, an issue whose reporter would become deletedUser on deletion
+ * or on a merge into a guest gets its project leader as reporter instead, if there is a usable one.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -24,14 +27,29 @@
 
 public class IssueRelatedUserMergeHandler implements UserMergeHandler {
 
+    /**
+     * False by default. When true, issues reported by a user who is deleted or merged into a guest
+     * go to the leader of their project rather than to deletedUser.
+     */
+    private boolean reporterFallsBackToLeader = false;
+
     public IssueRelatedUserMergeHandler() {
+    }
+
+    public boolean isReporterFallsBackToLeader() {
+        return reporterFallsBackToLeader;
+    }
+
+    public void setReporterFallsBackToLeader(final boolean reporterFallsBackToLeader) {
+        this.reporterFallsBackToLeader = reporterFallsBackToLeader;
     }
 
     @Override
     public void userDeleted(final Entity deleted, final Entity successor) {
         // Each helper receives the deletedUser bean as the new owner, whatever successor is
-        // passed.
-        reassignIssues(deleted, (Entity) ServiceLocator.getBean("deletedUser"));
+        // passed. For the reporter of an issue it is only the fallback when
+        // reporterFallsBackToLeader is set.
+        reassignIssues(deleted, (Entity) ServiceLocator.getBean("deletedUser"), reporterFallsBackToLeader);
         reassignComments(deleted, (Entity) ServiceLocator.getBean("deletedUser"));
         reassignAttachments(deleted, (Entity) ServiceLocator.getBean("deletedUser"));
     }
@@ -44,15 +62,17 @@
 
     @Override
     public void userMerged(final Entity from, final Entity into) {
-        // The guest check is repeated for each call. For a guest target all three helpers receive
-        // deletedUser; otherwise they receive into itself.
-        reassignIssues(from, ((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into) ? (Entity) ServiceLocator.getBean("deletedUser") : into);
-        reassignComments(from, ((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into) ? (Entity) ServiceLocator.getBean("deletedUser") : into);
-        reassignAttachments(from, ((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into) ? (Entity) ServiceLocator.getBean("deletedUser") : into);
+        // For a guest target all three helpers receive deletedUser; otherwise they receive into
+        // itself. The project leader is considered as reporter only for a guest target, because
+        // an ordinary target takes over the issues in person.
+        final boolean guestTarget = ((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into);
+        reassignIssues(from, guestTarget ? (Entity) ServiceLocator.getBean("deletedUser") : into, guestTarget && reporterFallsBackToLeader);
+        reassignComments(from, guestTarget ? (Entity) ServiceLocator.getBean("deletedUser") : into);
+        reassignAttachments(from, guestTarget ? (Entity) ServiceLocator.getBean("deletedUser") : into);
 
         // Votes are copied only for a non-guest target. createManyToMany links into to each issue
         // that from voted on, through both the votedIssues and voters sides.
-        if (!((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into)) {
+        if (!guestTarget) {
             Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(from, "votedIssues")).visitAll(new IVisitor<Entity>() {
                 public void visit(Entity item) {
                     UndirectedAssociationSemantics.createManyToMany(into, "votedIssues", "voters", item);
@@ -81,12 +101,22 @@
 
     /**
      * Moves reporter and updatedBy on issues. Only the reporter link gets special handling when
-     * into is a guest.
+     * into is a guest. The reporterFallsBackToLeader setting has no effect on direct calls.
      */
     public void reassignIssues(final Entity from, final Entity into) {
+        reassignIssues(from, into, false);
+    }
+
+    /**
+     * Does the work of reassignIssues. With preferLeader set, the reporter becomes the project
+     * leader where possible, and into is only the fallback. updatedBy is not affected by it.
+     */
+    private void reassignIssues(final Entity from, final Entity into, final boolean preferLeader) {
         Sequence.fromIterable(QueryOperations.<Entity>query(null, "Issue", new LinkEqual("reporter", from))).visitAll(new IVisitor<Entity>() {
             public void visit(final Entity it) {
-                if (((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into)) {
+                if (preferLeader) {
+                    DirectedAssociationSemantics.setToOne(it, "reporter", getLeaderOrFallback(it, from, into));
+                } else if (((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into)) {
                     // When into is a guest, the reporter becomes the project leader, or
                     // deletedUser if from leads the project. Example: merging A into a guest
                     // target, where A reported issue X in project P led by B, gives X reporter B.
@@ -104,6 +134,18 @@
                 DirectedAssociationSemantics.setToOne(it, "updatedBy", into);
             }
         });
+    }
+
+    /**
+     * Returns the leader of the issue's project, or fallback if there is no leader, if the leader
+     * is from, or if the leader is a guest.
+     */
+    private Entity getLeaderOrFallback(final Entity issue, final Entity from, final Entity fallback) {
+        final Entity leader = AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(issue, "project"), "leader");
+        if (leader == null || EntityOperations.equals(leader, from)) {
+            return fallback;
+        }
+        return ((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(leader, "User")).isGuest(leader) ? fallback : leader;
     }
 
     /**
